The confirm/cancel dialog does the same small job over and over in slightly different spellings. The three factory overloads each repeat the same setter calls. Creation checks and applies the four strings in four near-identical blocks. Both buttons dismiss in their own branch. The "hide when empty" step repeats the same check for title and message. Adding a fifth text or changing the empty-string rule means touching every copy and hoping none is missed.

The rules should be stated once each while behaving exactly as today. That covers which overload stores what, which text reaches a view, when buttons dismiss and what showDialog hides.

The dialog keeps four strings (title, message, ok, cancel) in fields. Once the binding exists it copies the non-empty ones onto the views. The three static newInstance overloads build the dialog and store these strings through the setters. The two shorter overloads simply leave out the setters for the labels they do not take. Because binding is still null at that point, the setters only store values. The real work happens later in onCreate.

The duplication sits in four places. The first is the overloads. The two-argument form calls setStringMessage and setStringTitle. The three-argument form repeats those two and adds setStringOk. The fullest form repeats all three and adds setStringCancel. Passing null to a setter before creation stores null. onCreate treats null like an empty string and leaves the layout text alone. So the shorter overloads behave exactly like the fullest one with null for the missing labels. They can just forward with nulls, and the order of calls stays message, title, ok, cancel.

The second place is onCreate. It has four blocks of the form "if the string is not empty, set it on the matching view", which differ only in the field and the view. One small static helper taking a TextView and a string, plus a private method that calls it for the four pairs, states the rule once. Each pair keeps its present order: message, title, ok, cancel. I need to import android.widget.TextView for the helper's parameter. The binding fields are set through setText today, so they are probably TextView or a subclass such as Button. Either type can be passed where a TextView is expected.

The third place is the click listener. Both case branches start with dismiss() and then call their optional listener. The listener is attached only to binding.ok and binding.cancel, so every click that reaches onClick belongs to one of the two cases. Calling dismiss() once before the switch is therefore the same as calling it in each branch. The comment there says "Both branches dismiss before running the callback". I reword it so it stays true once the call sits above the switch, and keep the point about opening another dialog after this one closes.

The fourth place is showDialog. It repeats "if empty, set visibility to GONE" for message and then title. A second helper, hideIfEmpty, takes the view and the string and makes this one call per row. I keep message before title, although the order has no visible effect.

I considered folding the setters into the same pattern. Each setter stores its field and, if binding is not null, calls setText unconditionally. That is deliberately different from onCreate. After creation, setStringTitle("") really clears the title, while onCreate skips empty values. Routing the setters through setTextIfNotEmpty would silently change that, and they cannot reach a view before the binding exists anyway. So I leave the setters exactly as they are.

I also considered replacing the single switch-based listener with two separate anonymous listeners, one per button. That would get rid of the switch, but it would duplicate the dismiss call again in each listener, which is the opposite of the goal. Hoisting dismiss keeps one listener and one dismiss.

Another option for the overloads is to chain them step by step, with the two-argument form calling the three-argument one, and that one calling the fullest. Sending both shorter overloads straight to the fullest one is clearer, because each call spells out which labels it leaves null. The Javadoc on the fullest overload says the shorter ones leave missing labels at the layout defaults. That stays true, and I add that they forward here with null for those labels.

Now two concrete cases. EquipmentConfigActivity calls the three-argument newInstance with a real title and message and null for ok, then calls show(). Today that stores message, title and ok = null. onCreate sets message and title and skips ok, so the button shows the layout's default label. With the new lines the call becomes newInstance(title, message, null, null, context). That stores the same message, title and null ok, plus a null cancel, which was already null because the field was never assigned. onCreate's helper sets message and title and skips ok and cancel, so the view state is identical.

The second case is the test, which calls newInstance(null, "", host) followed by showDialog(). Today the title is null and the message is "". create() runs onCreate, which skips both, and showDialog then hides message and title because both are empty. With the new lines the two-argument overload forwards (null, "", null, null, host). The fields end up with the same values, applyStoredText sets nothing, and hideIfEmpty hides both rows before show(). The test should keep asserting that both views are GONE after showDialog. A further case worth pinning down is a non-empty title with an empty message. Through showDialog only the message should be hidden, and through plain show() both rows should stay visible.

Other cases come out unchanged too. EquipmentFragment and MyFragment use the three-argument form with a literal ok label. That label is stored, applied in onCreate, and cancel keeps the layout text. A caller that sets a click listener only for ok, as AlarmFragment appears to, still gets a cancel button that just dismisses, because the null check on mCancelClickListener is kept. A caller that reads getBinding() before creation still gets null.

Neither helper touches binding on its own, and applyStoredText is only called from onCreate, after setContentView and initView, where binding is guaranteed. showDialog still calls create() before the helpers, so binding exists there too. Neither helper is exposed, and no public signature changes, so the activities and fragments that construct this dialog compile as they do now.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,22 +44,16 @@
      * and apply the text later in onCreate.
      */
     public static Common2Dialog newInstance(String title, String message, Context context) {
-        Common2Dialog fragment = new Common2Dialog(context);
-        fragment.setStringMessage(message);
-        fragment.setStringTitle(title);
-        return fragment;
+        return newInstance(title, message, null, null, context);
     }
 
     public static Common2Dialog newInstance(String title, String message, String ok, Context context) {
-        Common2Dialog fragment = new Common2Dialog(context);
-        fragment.setStringMessage(message);
-        fragment.setStringTitle(title);
-        fragment.setStringOk(ok);
-        return fragment;
-    }
-
-    /**
-     * The fullest overload; the shorter ones leave the missing labels at the layout defaults.
+        return newInstance(title, message, ok, null, context);
+    }
+
+    /**
+     * The fullest overload; the shorter ones forward here with null for the labels they lack, which
+     * leaves those labels at the layout defaults.
      */
     public static Common2Dialog newInstance(String title, String message, String ok, String cancel, Context context) {
         Common2Dialog fragment = new Common2Dialog(context);
@@ -78,39 +73,26 @@
         setCanceledOnTouchOutside(true); //外部点击取消
         // Text is applied here, after inflation, because setters called before creation could only
         // store it.
-        if (!TextUtils.isEmpty(message)) {
-            binding.message.setText(message);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            binding.title.setText(title);
-        }
-        if (!TextUtils.isEmpty(ok)) {
-            binding.ok.setText(ok);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            binding.cancel.setText(cancel);
-        }
+        applyStoredText();
     }
 
     private void initView() {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches dismiss before running the callback, so a listener that opens
+                // Every button dismisses before running its callback, so a listener that opens
                 // another dialog does so after this one is closed.
+                dismiss();
                 switch (v.getId()) {
                     case R.id.ok:
-                        dismiss();
                         if (mButtonClickListener != null) {
                             mButtonClickListener.buttonClick();
                         }
                         break;
                     case R.id.cancel:
-                        dismiss();
                         if (mCancelClickListener != null) {
                             mCancelClickListener.CancelClick();
                         }
-
                         break;
                 }
             }
@@ -119,6 +101,29 @@
         binding.cancel.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Copies every non-empty stored string onto its view; a null or empty one keeps the layout's
+     * text. Needs the binding, so it runs only once the dialog is created.
+     */
+    private void applyStoredText() {
+        setTextIfNotEmpty(binding.message, message);
+        setTextIfNotEmpty(binding.title, title);
+        setTextIfNotEmpty(binding.ok, ok);
+        setTextIfNotEmpty(binding.cancel, cancel);
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void hideIfEmpty(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     /* Setter and Getter */
 
     public void setStringTitle(String stringTitle) {
@@ -165,12 +170,8 @@
         create();
         // Hiding happens only in this method, so a plain show() leaves an empty title or message
         // row visible with the layout's text.
-        if (TextUtils.isEmpty(message)) {
-            binding.message.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(title)) {
-            binding.title.setVisibility(View.GONE);
-        }
+        hideIfEmpty(binding.message, message);
+        hideIfEmpty(binding.title, title);
         show();
     }
 
